While browsing a long book in the chapter list, there is no way back to the episode that is playing. Only the first load jumps to it. Picking the range that holds it lands on that range's first row, and picking the range already in view just closes the grid. Picking the range with the playing episode should bring that row to the top. A long press on the episode total or the arrow should do the same from anywhere, loading the right range if needed. Sorting and picking other ranges should still start at the top.

The list replaces its contents whenever an entry keyed 0 arrives, and at that moment it decides where to stand. The present rule is a single flag: while isFirst is true it calls scrollToSelection, then turns the flag off for good, and every later replace goes to position 0. That suits sorting, where a new order naturally starts at its beginning, but it also covers the one range in which the listener most likely wants a particular row.

The click handler on a range cell has the matching gap. When isNotOnTopView is true it sets the page and loads type 0, which ends in the jump to position 0. When it is false nothing happens except the arrow click that closes the grid. Neither branch asks whether the chosen range contains the playing episode.

Take a range shown as 21-40 with episode 35 playing, ascending order, and a page that starts at episode 21. Today, picking that range from elsewhere replaces the list and scrolls to position 0, so episode 21 is on top and the playing row sits fourteen rows down. With the new behaviour the replace finds the playing row at position 14 and scrolls it to the top. If episode 70 is playing instead, the same pick still ends at position 0.

The cause is that the observer knows a replace happened but not why. So the request has to leave its intention behind. I add a boolean field, locatePlayingOnReplace, which the range load sets from whether that range holds the playing episode, and which the observer reads when the list arrives. I keep isFirst as it is, because the first load has its own rule: it tries to scroll and otherwise leaves the list alone.

The simplest alternative is to call scrollToSelection on every replace and fall back to the top. That would change sorting: whenever the playing episode happened to be on page 1, a re-sort would jump past the start of the new order. Reusing isFirst by setting it back to true is also tempting, but then a page without a playing row would stay wherever the list stood, since that branch has no fallback to position 0.

I do not clear the new flag when a replace arrives. Instead each action here that asks for a replacement states its own wish: loading a range sets it true or false, and sorting sets it false. A load that fails therefore cannot leak its intention into a later sort. It also helps when two replies overlap: if a sort is still under way when the listener asks for the playing episode, the sort's reply may go to the top, but it does not use up the wish that belongs to the second reply.

For that fallback, scrollToSelection has to say whether it found anything. It currently walks the whole list and scrolls to each inPlayed row, so the last one wins. Finding the last such index and scrolling once gives the same final position, and the function can return false when there is none. The first load ignores the result and so behaves as before; the later branch uses it to choose position 0.

Deciding whether a range holds the playing episode is done from the index in PlayManager.currentPlayMediaSubEpisodeInfo, compared against start and end both ways round. The second direction matters under descending order: for a range given as 40 to 21, 35 is not in 40..21, which is empty, but it is in 21..40. When nothing is playing the answer is simply false, so a pick then goes to the top as it does today. I evaluate this at the moment of the click and not when the cell is bound, so a change of episode in between is respected.

The grid alone is not enough, because it asks the listener to open it and spot the right cell. The arrow and the total already form one pair with a click action, so a long press on either is a natural second action that needs no new view in the layout. It first tries the rows already in the list, including any that were appended or prepended, and scrolls without a reload if the playing row is among them. Only when that fails does it look through subsectionListData for the matching range and load it.

If no range matches, for instance because nothing is playing or the ranges have not arrived, the long press does nothing and leaves the grid as it stands. Otherwise it closes the grid if it is open, through the same arrow click that a range pick uses, so the arrow and the sort controls are restored by the existing toggle. When the grid is closed I must not perform that click, since it would open it; hence the visibility check.

There is one visible side effect to accept. Those two views have a click action, so holding one and letting go probably toggles the grid today. The long press now always reports itself as handled, even when there is nowhere to go, because toggling the grid after a failed search would look arbitrary. Ordinary taps go through the unchanged click handler.

The scroll after a reload depends on the freshly loaded rows having inPlayed set. The first load already relies on that for its own jump, so the view model probably marks every page the same way, but it still has to be checked for a page loaded after the episode changes while the dialog is open. If a page comes back unmarked, the result is position 0, which is what a range pick gives now. The same applies if the index in PlayManager belongs to a different book.

PlayActivity and ReadOriginalActivity create the dialog through newInstance, and nothing about that call changes. The remaining work is in the comments: the one in the observer saying that later replaces start at the top, the one on scrollToSelection, and the one on the cell saying that picking the current range only closes the grid would all become false. The header also deserves a sentence about the long press, since nothing on screen announces it.

Tests should pin the position after a replace in each case: the range with the playing row, a range without it, and a sort made straight after a locating load, which must end at position 0. For the long press, one case should have the playing row loaded and expect no call to loadPageData, one should have it outside the list and expect currentPageIndex to equal the matching pageNo, and one should have nothing playing and expect neither a load nor a change to the grid. A descending range belongs in there too, because the reversed bounds are easy to break.

@@ -5,7 +5,8 @@
  * key) and the range adapter. Play-state changes arrive from PlayManager and LiveEventBus; they
  * move the "playing" mark between rows, refresh saved progress from Room, and pause or run the
  * Lottie animations. Sorting, pull-to-refresh, load-more and picking a range all go back through
- * mViewModel.loadPageData.
+ * mViewModel.loadPageData. A long press on the episode total or the arrow brings the playing
+ * episode to the top of the list, loading its range first when the row is not in the list.
  */
 package com.example.sadas.a_audio_book.dialog
 
@@ -70,6 +71,12 @@
      */
     val millisecondCalculator = MillisecondCalculator(false)
     private var isFirst = true
+    /**
+     * Whether the next replace of the list should show the playing row instead of the top. Loading
+     * a range and sorting both set it anew, so a failed load leaves nothing behind for the next
+     * request.
+     */
+    private var locatePlayingOnReplace = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -295,13 +302,14 @@
                     else selTextColor
                 )
 
-                // Picking another range sets the ViewModel's page and reloads with type 0, which
-                // replaces the list. Picking the current range only closes the grid, because the
-                // arrow click toggles rvSubsection back to hidden.
+                // Picking another range loads it and replaces the list. Picking the current range
+                // loads nothing; it only moves to the playing row when the range holds it. Either
+                // way the arrow click then toggles rvSubsection back to hidden.
                 itemBinding.cslContainer.singleClick {
                     if (isNotOnTopView) {
-                        mViewModel.currentPageIndex = item.pageNo
-                        mViewModel.loadPageData(0)
+                        loadSubsection(item)
+                    } else if (item.hasPlayingEpisode()) {
+                        scrollToSelection(adapter.data)
                     }
                     binding.ivArrow.performClick()
                 }
@@ -355,12 +363,13 @@
                 when (entry.key) {
                     0 -> {
                         adapter.setList(entry.value)
-                        // Only the first full load jumps to the playing episode. Later replaces,
-                        // caused by sorting or picking a range, start at the top.
+                        // The first full load jumps to the playing episode, and so does loading the
+                        // range that holds it. Other replaces, caused by sorting or picking another
+                        // range, start at the top, as does a page without a playing row.
                         if (isFirst) {
                             scrollToSelection(entry.value)
                             isFirst = false
-                        } else {
+                        } else if (!locatePlayingOnReplace || !scrollToSelection(entry.value)) {
                             binding.rvMediaSubEpisodeIndexList.scrollToPosition(0)
                         }
                         binding.tvTotalNum.text = String.format(
@@ -435,15 +444,54 @@
     }
 
     /**
-     * Every inPlayed row is scrolled to in turn, so if there are several, the last one wins. With
-     * none, the list stays at its current position.
-     */
-    private fun scrollToSelection(list: List<MediaSubEpisodeIndexInfo>) {
-        list.forEachIndexed { index, mediaSubEpisodeIndexInfo ->
-            if (mediaSubEpisodeIndexInfo.inPlayed) {
-                (binding.rvMediaSubEpisodeIndexList.layoutManager as? LinearLayoutManager)
-                    ?.scrollToPositionWithOffset(index, 0)
-            }
+     * Scrolls the inPlayed row to the top and returns whether the list has one. If there are
+     * several, the last one wins. With none, the list stays at its current position.
+     */
+    private fun scrollToSelection(list: List<MediaSubEpisodeIndexInfo>): Boolean {
+        val position = list.indexOfLast { it.inPlayed }
+        if (position < 0) {
+            return false
+        }
+        (binding.rvMediaSubEpisodeIndexList.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position, 0)
+        return true
+    }
+
+    /**
+     * Whether the playing episode's index lies in this range. Both directions are checked because
+     * start is above end in descending order. Unlike the mask in the range grid, there is no
+     * fallback to episode 1: with nothing playing, no range matches.
+     */
+    private fun SubsectionData.hasPlayingEpisode(): Boolean {
+        val index = PlayManager.currentPlayMediaSubEpisodeInfo.value?.index ?: return false
+        return index in start..end || index in end..start
+    }
+
+    /**
+     * Sets the ViewModel's page to the range and reloads with type 0, which replaces the list. The
+     * pageDataWithType observer then shows the playing row if the range holds it.
+     */
+    private fun loadSubsection(subsection: SubsectionData) {
+        locatePlayingOnReplace = subsection.hasPlayingEpisode()
+        mViewModel.currentPageIndex = subsection.pageNo
+        mViewModel.loadPageData(0)
+    }
+
+    /**
+     * Brings the playing episode to the top of the list. A row that is already loaded is scrolled
+     * to without a reload; otherwise the range that holds the episode is loaded. When no range
+     * holds it, nothing happens and the range grid stays as it is.
+     */
+    private fun locatePlayingEpisode() {
+        if (!scrollToSelection(adapter.data)) {
+            val subsection = mViewModel.subsectionListData.value
+                ?.firstOrNull { it.hasPlayingEpisode() }
+                ?: return
+            loadSubsection(subsection)
+        }
+        // The arrow click is a toggle, so it is performed only when there is a grid to close.
+        if (binding.rvSubsection.isVisible) {
+            binding.ivArrow.performClick()
         }
     }
 
@@ -469,6 +517,9 @@
                     // A new sort order restarts at page 1. It also rebuilds the range list with
                     // the new direction and replaces the episode list.
                     mViewModel.currentPageIndex = 1
+                    // The re-sorted list starts at its top, even if the load before it was meant to
+                    // show the playing row.
+                    locatePlayingOnReplace = false
                     mViewModel.getEpisodeSubsection(true)
                     mViewModel.loadPageData(0)
                     // Only the view that was clicked is disabled here. onPageLoadSuccess enables
@@ -480,6 +531,12 @@
 
         listOf(binding.ivArrow, binding.tvTotalNum)
             .forEach {
+                // The long press is always consumed, so letting go does not toggle the range grid
+                // as well.
+                it.setOnLongClickListener { _ ->
+                    locatePlayingEpisode()
+                    true
+                }
                 it.singleClick {
                     // The range grid and the sort controls take turns. Opening the grid hides the
                     // sort controls, and closing it restores them.
